When the login reply has result "1" but the 小哥 status is anything other than 1, 2 or 3, the user stays on the code screen and gets no message at all. Worse, the app has already started location tracking, kept the token, saved the user row and marked itself as logged in, so a status that may not enter still leaves a full session behind. Such a login should keep nothing of the session and should tell the user why, using the server's desc or a fallback text when desc is empty.

On result "1", onResponse does all of its work before it looks at the status. It starts the location service and puts the token and merchant id into AppConfig. It builds a UserData row with id 1 and inserts or updates it. It then writes isLogin, token, username, an empty userpass, isSaas, the password under the username key and xgStatus through SpUtils. Only after all that does the switch on data.getStatus() run, and it calls activity.goToMain() for 1, 2 and 3 and does nothing otherwise. The comment above the switch admits this: other statuses are saved but do not leave the screen.

So the status check comes too late, and its default branch is silent. For a status outside 1 to 3 the user taps login, the loading indicator goes away, and nothing else visible happens. Behind that, the session is fully set up: a running location service, a live token in static AppConfig fields that later requests will send, and isLogin set to true. Whatever reads isLogin on the next start probably treats the user as logged in, even though this screen refused to let them in.

The fix is to decide first and act second. I read the status right after the result check and test it before startLocationService. If the status may not enter, the callback shows a prompt and returns. Nothing has been started or written by that point, so nothing needs undoing. If the status may enter, the existing sequence runs unchanged and ends in one goToMain call. The triple-case switch would only repeat the check, so it goes.

I thought about keeping the switch where it is and only filling in the default branch with a dialog. That is the smallest change the code suggests. But it fixes only the silence. The location service, token, user row and isLogin flag would all still be set for an account that never gets in. Undoing those writes in the default branch would mean knowing how to stop the location service and how to reset AppConfig, and neither is defined in this callback. Checking before any side effect is simpler and cannot leave half a session behind.

The check goes into a small static method, canEnterMain(int status). It keeps the same switch shape the file already uses: 1, 2 and 3 return true and everything else returns false. A static method with no Android dependency is also easy to pin down in a plain unit test. The 小哥状态 comment moves along with the switch so the meaning of the number stays next to it.

For the message, the server already sends desc in every reply, and the failure branch shows it as is. I show desc for a blocked status too, because the server knows better than the client why an account cannot work yet. desc may be empty for a success result, though, and an empty one-button dialog would be no better than nothing. So when TextUtils.isEmpty(desc) holds I fall back to a fixed Chinese text in a constant, STATUS_NOT_ALLOWED, written in the same style as the "温馨提示" and "好的" literals the dialog already uses. A string resource would be nicer, but that needs a resource file, which is beyond this class.

The dialog code in the else branch builds a CustomDialog, attaches a LoginDialogConfirmListener built from this, builds and shows it. The blocked-status case needs exactly the same dialog, so I move those lines into showPrompt(String message) and call it from both places. The failure branch then calls showPrompt(desc) and behaves exactly as before. The same listener type is used, so whatever it does on the positive button, including dismissing activity.confirmDialog, stays the same for both dialogs.

Take a reply with result "1", status 0 and desc "账号审核中". Today the location service starts and AppConfig.token takes the new token. The user row is written, isLogin becomes true and xgStatus becomes 0, and the screen does not change. Afterwards the service is not running, AppConfig is untouched, no row is written, no SpUtils key is written, and a dialog shows "账号审核中" with a single "好的" button.

Now take status 5 with an empty desc. Today it behaves like the status 0 case, with no dialog. Afterwards the dialog shows STATUS_NOT_ALLOWED, because an empty desc would leave it blank. For status 2 nothing changes that a user could notice. The same writes happen in the same order, xgStatus is stored as 2, and goToMain is called once. The only difference is that the status is read a little earlier, which should not matter for what is probably a plain getter on the parsed bean.

Some edge cases remain. A blocked login writes nothing, so a value left over from an earlier session is not cleared either. An old isLogin of true from a previous account probably stays as it is. That matches what the callback does for any other failed result today, so I leave clearing stored state out of this change. A null data on result "1" still fails as it did before, since the status read just happens earlier. The unused Intent and Bundle locals stay where they are.

The comments need updating too. The header paragraph says the callback opens the main screen for status 1 to 3, and it implies every result "1" sets up the session. It now has to say that only statuses 1 to 3 get the session and that other statuses keep nothing and show desc or the fallback. The comment that statuses other than 1, 2 or 3 are saved but stay on the screen becomes false and is replaced. I also add a short note by the isLogin write, because the main point of the change is that this flag is only set for accounts that actually enter.

Callers keep working as they are. The activity still constructs the callback with LoginBean.class, tel and pushId, and that constructor does not change. LoginDialogConfirmListener still receives a LoginCallback and reaches the activity's confirmDialog through the owner's activity field, and that field and the dialog slot keep their names. Another callback holds a LoginCallback and dismisses that same confirmDialog, so it is unaffected. The stored keys and their formats are unchanged for the statuses that already reached the main screen.

A test should check canEnterMain for 0, 1, 2, 3 and 4, expecting false, true, true, true and false. It should also check negative numbers, which must be false. An instrumented test of onResponse should check three things. A status 0 reply must leave isLogin unset and must not call goToMain. A status 1 reply must set isLogin and xgStatus and call goToMain once. A status 0 reply with an empty desc must show the fallback text in the prompt dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles the typed login reply on the code screen. On result "1" it starts location tracking,
- * stores the token and merchant id in AppConfig, saves a single UserData row, writes login flags
- * and credentials through SpUtils, and opens the main screen for status 1 to 3. Result "11"
- * triggers registration with the push id, and any other result shows desc in a one-button dialog.
+ * Handles the typed login reply on the code screen. On result "1" with status 1 to 3 it starts
+ * location tracking, stores the token and merchant id in AppConfig, saves a single UserData row,
+ * writes login flags and credentials through SpUtils, and opens the main screen. On result "1"
+ * with any other status nothing of the session is kept, and desc, or a fallback text when desc is
+ * empty, is shown in a one-button dialog. Result "11" triggers registration with the push id, and
+ * any other result shows desc in the same dialog.
  * Network errors dismiss the loading indicator and toast either a no-network or a timeout message.
  */
 package com.lorvito.wannengxiaoge.activity;
@@ -28,6 +30,9 @@
     final GetCodeActivity activity;
     final String username;
     final String password;
+
+    /** Shown when a result "1" carries a status that may not enter and the server sent no desc. */
+    static final String STATUS_NOT_ALLOWED = "当前账号状态暂时无法登录";
 
     /**
      * onResponse casts the bean to LoginBean, so clazz must be LoginBean.class or a subclass of
@@ -62,6 +67,14 @@
         Log.e(activity.tag, result);
         LoginBean.DataEntity data = userInfo.getData();
         if ("1".equals(result)) {
+            int status = data.getStatus();//保存的不是审核状态，而是小哥状态
+            // Only statuses 1, 2 and 3 lead to the main screen. Any other status is turned away
+            // before anything is started or stored, so the app is never left marked as logged in
+            // while the user stays on this screen.
+            if (!canEnterMain(status)) {
+                showPrompt(TextUtils.isEmpty(desc) ? STATUS_NOT_ALLOWED : desc);
+                return;
+            }
             activity.startLocationService();
             // AppConfig holds these in static fields, so later requests anywhere in the app read
             // the new token.
@@ -93,6 +106,7 @@
                 activity.userDao.update(userData);
             }
 
+            // Reached only for statuses that enter the main screen.
             SpUtils.put(activity, "isLogin", true);
             SpUtils.put(activity, "token", data.getToken());
             SpUtils.put(activity, "username", username);
@@ -107,31 +121,41 @@
             SpUtils.put(activity, username, password);//保存当前密码
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            int status = data.getStatus();//保存的不是审核状态，而是小哥状态
             SpUtils.put(activity, "xgStatus", status);
-            // Statuses other than 1, 2 or 3 are saved above, but they do not leave this screen.
-            switch (data.getStatus()) { //小哥状态
-                case 1:
-                    activity.goToMain();
-                    break;
-                case 2:
-                    activity.goToMain();
-                    break;
-                case 3:
-                    activity.goToMain();
-                    break;
-                default:
-                    break;
-            }
+            // canEnterMain has already let only statuses 1, 2 and 3 through.
+            activity.goToMain();
         } else if (result.equals("11")) {
             activity.registerWithPushId(password);
         } else {
-            activity.confirmDialog = null;
-            activity.confirmDialog = new CustomDialog(activity,
-                    "温馨提示", desc, 1, "好的");
-            activity.confirmDialog.setPositiveCallback(new LoginDialogConfirmListener(this));
-            activity.confirmDialog.buildPromptDialog();
-            activity.confirmDialog.show();
+            showPrompt(desc);
         }
     }
+
+    /**
+     * Whether a 小哥 with this status may enter the main screen. Statuses 1, 2 and 3 may; any
+     * other status stays on the code screen.
+     */
+    static boolean canEnterMain(int status) {
+        switch (status) { //小哥状态
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows message in the one-button prompt dialog, whose button is handled by
+     * LoginDialogConfirmListener.
+     */
+    void showPrompt(String message) {
+        activity.confirmDialog = null;
+        activity.confirmDialog = new CustomDialog(activity,
+                "温馨提示", message, 1, "好的");
+        activity.confirmDialog.setPositiveCallback(new LoginDialogConfirmListener(this));
+        activity.confirmDialog.buildPromptDialog();
+        activity.confirmDialog.show();
+    }
 }
